The diary page between levels appears abruptly, gives the player no hint that Enter continues, and jumps straight to the next state the moment Enter is released. Because the page reacts to any Enter release while it is the current state, a release left over from the key press that opened it can skip the page before it is seen. The page should fade in, ignore Enter until it is fully visible, show a blinking "press Enter" prompt once it is, and fade out before moving on to state 12, so the story text is actually readable.

Right now the state is minimal. `enter` loads the page image and stores the game, `render` draws that image at full opacity whenever this state is current, `update` does nothing, and `keyReleased` calls `game.enterState(12)` as soon as Enter is released while this state's ID is current. There is no notion of time on this screen at all: the page is either fully there or gone, and input is accepted from the first frame.

That last part is the real weakness. The only condition on leaving is `game.getCurrentState().getID()==ID && key == Input.KEY_ENTER`. If the state before this one switches on an Enter press, the player's finger is still on the key when this page becomes current, and the release lands here. With delta around 16 ms, a release that arrives 50 ms after `enter` runs today leads straight into `enterState(12)`, so the diary entry flashes for a few frames and is gone. The ID check guards against other states' key events, but not against a key event that started before this state did.

The fix I want is a small timed sequence that belongs to this screen's own job: fade the page in, wait for the player, fade it out, then move on. I'll track it with an integer phase (entering, waiting, leaving, finished) and a millisecond counter `tiempo` that `update` advances by `delta`. Enter is honoured only in the waiting phase; during the fade-in it is simply ignored, which absorbs the stale release, and during the fade-out it is ignored too, so a double tap cannot start the exit twice. I considered letting Enter during the fade-in skip straight to the waiting phase, but then the stale release would still cut the fade short, which is exactly the abruptness I'm trying to remove. With an 800 ms fade, waiting out the fade is a small cost.

For the drawing, Slick's `Image.draw(x, y, Color filter)` lets me tint the page with an alpha, so I don't need to change the image object or draw an extra black rectangle over it. A small helper computes the opacity from the phase: progress is `tiempo/DURACION_FUNDIDO` clamped to 1, rising during the entry phase, falling during the exit phase, 1 while waiting and 0 once finished. Four hundred milliseconds into the fade-in the page is drawn at alpha 0.5, where today it is always drawn at 1. `Color` is a new import from the same Slick package the file already uses.

The prompt is drawn only in the waiting phase, centred horizontally with `g.getFont().getWidth` and placed 40 pixels above the bottom edge using `gc.getWidth()` and `gc.getHeight()`. It blinks by showing when `(tiempo/PARPADEO)%2==0`, so with a 500 ms blink it is visible for half a second, hidden for half a second. In the waiting phase `update` keeps `tiempo` reduced modulo `2*PARPADEO`; that keeps the blink pattern unchanged while stopping the counter from growing without bound if the player leaves the game sitting on this page.

The transition itself moves from `keyReleased` to `update`. The key handler now only switches to the exit phase and resets `tiempo`; `update` calls `sbg.enterState(12)` once the fade-out has run for `DURACION_FUNDIDO`, and at the same moment sets the phase to finished. That last step matters because the state switch in Slick is probably applied on a later pass of the game loop, so this state may still get another update or render; in the finished phase `update` does nothing further and `render` draws the page at alpha 0 with no prompt, so neither a second `enterState` call nor a flash of the full page can happen.

`enter` has to reset the sequence, setting the phase back to entering and `tiempo` to 0, because the state object is created once and registered with `addState(new D8_2())`, so a second visit would otherwise start in whatever phase the last visit ended in. `leave` stays as it is: it still drops the image and switches the music, and it now simply runs after the fade-out rather than immediately on the key release. The destination, state 12, is unchanged, as is the ID 99 and the image path.

The existing guard in `render` still relies on `game` being set in `enter`; I'm leaving that alone because it is not what this change is about, and the new drawing sits inside the same guard so it inherits the same assumption. The comments that describe the current behaviour have to follow the change: the class comment says the screen draws one image and waits for Enter, and the `keyReleased` comment says Enter moves to state 12. After the change Enter starts the fade-out, and the move to state 12 happens later from `update`, so both comments get rewritten.

Edge cases worth thinking through: a very large `delta` (a stalled frame) just makes the fade finish in one step, since the opacity is clamped and the phase checks use `>=`. Enter released exactly as the fade-in completes is ignored on that frame if the phase hasn't flipped yet, and accepted on the next, which is fine. Other keys remain ignored in every phase, as today.

A test should pin down the sequence: after `enter`, an Enter release within the first 800 ms of updates leaves the phase in the entry stage and does not change state; after the fade-in completes, an Enter release moves to the exit phase but does not yet enter state 12; only after further updates totalling at least 800 ms does `enterState(12)` get requested, and exactly once. The opacity helper can be checked directly at a few `tiempo` values per phase, for example 0.5 at 400 ms of fade-in and 0.25 at 600 ms of fade-out.

@@ -1,5 +1,6 @@
 package videojuego;
 
+import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
@@ -9,13 +10,23 @@
 import org.newdawn.slick.state.StateBasedGame;
 
 /**
- * Diary screen shown between levels; it draws one full-screen image and waits for Enter.
+ * Diary screen shown between levels; it fades one full-screen image in, waits for Enter behind a
+ * blinking prompt, then fades the image out before moving on.
  */
 public class D8_2 extends BasicGameState
 {
 	private StateBasedGame game;
 	private static final int ID=99;
 	private Image imagen;
+	private static final int FASE_ENTRADA=0;
+	private static final int FASE_ESPERA=1;
+	private static final int FASE_SALIDA=2;
+	private static final int FASE_FIN=3;
+	private static final int DURACION_FUNDIDO=800;
+	private static final int PARPADEO=500;
+	private static final String TEXTO_CONTINUAR="Pulsa ENTER para continuar";
+	private int fase;
+	private int tiempo;
 	@Override
 	/**
 	 * devuelve el ID
@@ -46,7 +57,12 @@
 		// Guard so only the active state draws; game is set in enter, so render before the first
 		// enter would throw a NullPointerException.
 		if(game.getCurrentState().getID()==ID){
-			imagen.draw(0,0);
+			imagen.draw(0,0,new Color(1f,1f,1f,calcularOpacidad()));
+			if(fase==FASE_ESPERA && (tiempo/PARPADEO)%2==0){
+				int ancho=g.getFont().getWidth(TEXTO_CONTINUAR);
+				g.setColor(Color.white);
+				g.drawString(TEXTO_CONTINUAR,(gc.getWidth()-ancho)/2,gc.getHeight()-40);
+			}
 		}
 		
 	}
@@ -59,6 +75,35 @@
 	 * @throws SlickException
 	 */
 	public void update(GameContainer gc, StateBasedGame sbg, int delta) throws SlickException{
+		tiempo+=delta;
+		if(fase==FASE_ENTRADA && tiempo>=DURACION_FUNDIDO){
+			fase=FASE_ESPERA;
+			tiempo=0;
+		}
+		else if(fase==FASE_ESPERA){
+			tiempo%=2*PARPADEO;
+		}
+		else if(fase==FASE_SALIDA && tiempo>=DURACION_FUNDIDO){
+			fase=FASE_FIN;
+			sbg.enterState(12);
+		}
+	}
+	/**
+	 * calcula la opacidad de la imagen segun la fase del fundido
+	 * @return opacidad entre 0 y 1
+	 */
+	private float calcularOpacidad(){
+		float progreso=Math.min(1f,(float)tiempo/DURACION_FUNDIDO);
+		if(fase==FASE_ENTRADA){
+			return progreso;
+		}
+		if(fase==FASE_SALIDA){
+			return 1f-progreso;
+		}
+		if(fase==FASE_FIN){
+			return 0f;
+		}
+		return 1f;
 	}
 	@Override
 	/**
@@ -83,14 +128,18 @@
 	public void enter (GameContainer container, StateBasedGame game) throws SlickException {
 		imagen=new Image("res/diario/Nivel 8.2.png");
 		this.game=game;
+		fase=FASE_ENTRADA;
+		tiempo=0;
 	}
 	/**
-	 * Enter moves to state 12; the ID check keeps key presses from other states from triggering
-	 * it.
+	 * Enter starts the fade-out once the image is fully shown; update moves to state 12 when the
+	 * fade-out ends. The ID check keeps key presses from other states from triggering it, and the
+	 * phase check ignores an Enter released during the fade-in or a second one during the fade-out.
 	 */
 	public void keyReleased(int key, char c){
-		if(game.getCurrentState().getID()==ID && key == Input.KEY_ENTER){
-			game.enterState(12);
+		if(game.getCurrentState().getID()==ID && key == Input.KEY_ENTER && fase==FASE_ESPERA){
+			fase=FASE_SALIDA;
+			tiempo=0;
 		}
 	}
 
